When a sign-in or revoke call fails, callers cannot tell whether the request was ever handed to the sign-in service. Let them ask the pending result this, so a failed revoke that may have taken effect can be told from one that never left.

The operation ends in a single transact call per request type: code 102 when requestType is 0, code 103 otherwise. Nothing on the object records that this point was reached. A failure can also arrive through setFailure, which takes only a Status, so a revoke that fails before it is sent and one that fails after it was sent look the same from this class. The difference matters most for revoke, because in the second case the access may already be gone.

I want a boolean on the pending result that starts false and turns true immediately before the transact call in each branch. Setting it once at the top of the operation would be shorter, but it would also count a failure while the parcel is still being filled as a send. Setting it after transact returns would be wrong the other way: the callback could probably arrive before that, and a transact that throws would leave the answer at false although the service may have received the request. Set just before the call, false is a firm "never sent" and true means "may have arrived", which is how the comment has to word it.

The reply probably comes in on a different thread from the one that sends, so the field should be volatile. The constructor and requestType keep their form, which matters because SignInCallbackStub takes and holds one of these objects. The payload and the two codes are untouched as well.

Take requestType 1 with setFailure called before the operation runs: today there is nothing to ask, and afterwards the answer is false. With requestType 0 and a transact of code 102 that throws, the answer is true. A test should pin down both of these for each request type, and also that a failure in writeParcelable still leaves the answer false.

@@ -30,6 +30,12 @@
      */
     public final int requestType;
 
+    /**
+     * Set just before the request is handed to the service. Volatile because the reply may be
+     * handled on another thread than the one that sends.
+     */
+    private volatile boolean requestSent;
+
     public SignInPendingResult(GoogleApiClient googleApiClient, int requestType) {
         super(googleApiClient);
         this.requestType = requestType;
@@ -59,6 +65,7 @@
                 // and the transaction code.
                 parcelObtainParcel.writeStrongBinder(signInCallbackStub);
                 ParcelUtils.writeParcelable(parcelObtainParcel, googleSignInClient.signInOptions);
+                this.requestSent = true;
                 signInServiceProxy.transact(parcelObtainParcel, 102);
                 return;
             }
@@ -70,10 +77,19 @@
                 int placeholder = ParcelUtils.placeholder;
                 parcelObtainParcel.writeStrongBinder(signInCallbackStub);
                 ParcelUtils.writeParcelable(parcelObtainParcel, googleSignInClient.signInOptions);
+                this.requestSent = true;
                 signInServiceProxy.transact(parcelObtainParcel, 103);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the request was handed to the sign-in service. False means it was never sent;
+     * true means it may have reached the service, even if this result is a failure.
+     */
+    public final boolean wasRequestSent() {
+        return this.requestSent;
     }
 
     public final void setFailure(Status status) {
